The end of onMeasure in FlowLayout is harder to follow than the rule it implements: it re-reads the height mode, computes the content height in two branches and overwrites the available height. Simplify it so each height mode's outcome is obvious, with identical measured sizes.

onMeasure stores the height mode in heightSpecMode near the top, but the closing branches ignore that value and call MeasureSpec.getMode(heightMeasureSpec) twice more. The sum heightUsed + maxLineHeight is also written out in both the UNSPECIFIED and the AT_MOST branch, the second time under the name calculate. The deeper cause of the awkwardness is that heightSize2 has two meanings. It starts as the available height less vertical padding, and by the time it reaches setMeasuredDimension it may have become the content height. The EXACTLY case has no branch at all; it works only because nothing reassigns the variable.

I want heightSize2 to keep its first meaning, so it becomes a val. The content height is computed once, and a when over heightSpecMode yields the final height in a separate value. The nested comparison under AT_MOST is simply the smaller of two numbers, so min says it directly; the file already imports max from kotlin.math, and min belongs beside it. I considered View's resolveSize, but the size here has the padding subtracted before the comparison, and that helper would work from the raw size in the spec. Using it would change results, which this cleanup must not do.

Take heightUsed at 20 and maxLineHeight at 20, so the content height is 40. Under AT_MOST with heightSize2 at 30, the present test 40 < 30 fails and 30 is kept; min(40, 30) also gives 30. With heightSize2 at 100, both forms give 40. Under EXACTLY with 100, the present code falls through with 100, and the else arm returns the same 100. UNSPECIFIED gives 40 either way.

The else arm also covers any mode other than the two named ones, exactly as the fall-through does today. When the two heights are equal, either choice is the same number. The width passed to setMeasuredDimension is untouched, and the comment describing the three modes remains accurate. A test should pin the measured height for each mode, with AT_MOST checked both above and below the content height.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 
 class FlowLayout(
     context: Context, attrs: AttributeSet?, defStyle: Int
@@ -77,7 +78,7 @@
             return
         }
         val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var heightSize2: Int = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val heightSize2: Int = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         var widthUsed: Int = paddingLeft
         var heightUsed: Int = paddingTop
         val heightSpecMode: Int = MeasureSpec.getMode(heightMeasureSpec)
@@ -118,15 +119,13 @@
         // height, and EXACTLY keeps the given size less vertical padding. Example: width 100, no
         // padding or spacing, children 40, 40 and 30 wide and 20 tall; used width goes 40, 80,
         // then 80 + 30 > 100 wraps, heightUsed becomes 20, and UNSPECIFIED gives 20 + 20 = 40.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightSize2 = heightUsed + maxLineHeight
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val calculate: Int = heightUsed + maxLineHeight
-            if (calculate < heightSize2) {
-                heightSize2 = calculate
-            }
+        val contentHeight: Int = heightUsed + maxLineHeight
+        val resolvedHeight: Int = when (heightSpecMode) {
+            MeasureSpec.UNSPECIFIED -> contentHeight
+            MeasureSpec.AT_MOST -> min(contentHeight, heightSize2)
+            else -> heightSize2
         }
         // The measured width is the given width less horizontal padding, whatever the width mode.
-        setMeasuredDimension(widthSize, heightSize2)
+        setMeasuredDimension(widthSize, resolvedHeight)
     }
 }
